A coil record carries its goods name and its content in many languages, but it offers no way to ask for the text that suits a given locale. A screen that wants the right language has to know every language-specific getter and work out its own fallback to the default. Let callers pass a locale and get the best name, and likewise the best content: the regional text if filled in, else the plain language text, else the default. Hebrew, Indonesian and Norwegian locales must match under either language code in use. Existing accessors and the Parcel layout must stay as they are.

The record holds a default name and a long row of names keyed by language, and the content strings mirror them. What it does not hold is any notion of which one applies. The comment on getDefault_name says so outright: no fallback happens here, and any such choice is made by the caller. That leaves the most obvious question about a multilingual record, namely what to show to this user, without an answer in the class that owns the data.

The cost falls on each caller. To show a name in the right language, a screen needs a branch per language over dozens of getters, then a second thought for regional variants, then a rule for unfilled strings. Doing the same for content doubles it. Two screens that write this separately can easily disagree, and a language handled in one and forgotten in the other shows up only as the wrong text on a device.

Callers do use the individual getters. The shopping settings fragment, for instance, creates a record and lists getDefault_name, getAr_name, getAr_ril_name and so on, one by one. That use is legitimate and has to keep returning exactly the stored values, so I do not put fallback inside the existing getters. If getAr_name quietly returned the default, such a list would show a translation that nobody entered.

So I want two separate reads, getLocalizedName and getLocalizedContent, each taking a Locale. Taking the locale as an argument, rather than reading the process default inside, lets a screen with its own language setting use the same lookup, and it makes the result depend only on the record and the argument.

The order of preference is regional text, then language text, then default. The field names already suggest it: there is a de_name beside a de_rde_name, and a zh_name beside a zh_rtw_name. The suffix looks like the Android resource qualifier style, an r followed by the region, probably because the keys were taken from resource folders. Building the key as the language, then _r, then the region in lower case reproduces those names directly.

Take a record with default_name "Water", de_name "Wasser" and de_rde_name left empty, shown to a user in Locale.GERMANY. At present the only method that serves as a general answer is getDefault_name, which gives "Water", and the caller must know to try the German getters itself. With the lookup, the key de_rde finds an empty string, the key de finds "Wasser", and that is returned. If de_rde_name is filled in, it wins.

Slovak and Slovenian need care, because the record has only a suffixed field for each: sk_rsk_name and sl_rsl_name. A locale for Slovenia has region SI, so its regional key is sl_rsi, which matches nothing. If I only mapped the literal key sl_rsl, a Slovenian user would always get the default. I therefore map the plain languages sk and sl to those fields. With sl_rsl_name set to "Voda" and a locale of sl and SI, the first key misses, the second returns "Voda". A Slovak regional locale reaches its field the same way, so no separate regional case is necessary.

Language codes are the other trap. The fields use iw and in, the older codes for Hebrew and Indonesian, while a Locale may report he and id depending on the runtime version. A direct comparison would work on one platform release and silently fall to the default on another. I translate he to iw and id to in before forming either key, so the regional key for Israel becomes iw_ril in both cases. Norwegian gets the same treatment: no is mapped to nb, the only Norwegian field the lookup has to offer.

Lower-casing the region has to use Locale.ROOT. On a device set to Turkish, the default lower-casing turns the capital I of IL or IT into a dotless letter, and keys such as iw_ril or it_rit would then never match. It is a small detail, but exactly the kind that shows up only in one market.

Locales without a region, or with one the record does not know, need no special branch. Plain German yields the key de_r, which has no case and gives null, so the language text is tried next. Portuguese for Brazil yields pt_rbr and lands on pt_name. A root locale matches neither key and gets the default. Traditional Chinese for a region other than TW falls to zh_name; I leave that as the general rule rather than guess a preference nobody has stated.

An unfilled translation can be either empty or null, since the setters assign whatever they are given. The chooser treats both as missing and moves on. The default is different: it is returned as stored, even when it is null or empty, because there is nothing further to fall back to and inventing a text would hide the gap. A null locale is a caller mistake and fails at once, which I consider right.

For the mapping itself I consider reflection on the field name, since the keys spell the names. It would be shorter, but it breaks as soon as fields are renamed during a build, and a mistake would appear only at run time. A map built per record would add state to an object that is otherwise just fields. A plain switch for names and another for content is long but checked by the compiler, and its order can follow the declarations so that a gap is easy to spot. Key building and the fallback rule are shared, so names and contents cannot drift apart in how they choose.

No field is added, so the sequence of strings in the Parcel is untouched; that matters because the content comment warns that an inserted field shifts every later position. Several comments do need to change, though. The one on getDefault_name becomes false, the one claiming that all accessors are plain reads becomes too broad, and the two on the field blocks should tell the next person that a new language needs a case in the matching lookup as well.

A test should fill every name and content field with its own key as the value, then check that each language and region resolves to the expected one, which catches a swapped or missing case at once. Beyond that it should pin the three-step fallback with empty and null values, sl with SI, he and iw giving the same result, id and in likewise, and the regional Israeli and Italian keys while the default locale is Turkish. It should also confirm that getDefault_name and the language getters still return just what was set.

@@ -5,12 +5,16 @@
  * through the no-argument constructor and the setters. writeToParcel flattens every field into a
  * Parcel as two ints followed by 102 strings, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in the same sequence. That shared order is the only contract
- * between writer and reader. toString prints the same fields in the same order.
+ * between writer and reader. toString prints the same fields in the same order. getLocalizedName
+ * and getLocalizedContent pick the text that suits one locale; they only read fields and play no
+ * part in the Parcel layout.
  */
 package com.tallanor.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Implementing Parcelable obliges the class to supply writeToParcel, describeContents and a public
@@ -41,7 +45,8 @@
      * Start of the name block: default_name followed by 47 fields keyed by a language prefix, some
      * with an extra suffix, 48 in all. The Parcel constructor, writeToParcel and toString all
      * visit these 48 in this declaration order, and the Parcel methods must keep matching each
-     * other exactly.
+     * other exactly. A language added here also needs a case in nameForKey, or getLocalizedName
+     * never finds it.
      */
     private String default_name = "";
     private String zh_name = "";
@@ -95,7 +100,8 @@
     /**
      * Start of the content block, 48 fields that mirror the name block one for one and in the same
      * key order. The whole block is written after the last name field and before the wm_other
-     * fields, so any field inserted here shifts every later position in the Parcel stream.
+     * fields, so any field inserted here shifts every later position in the Parcel stream. A
+     * language added here also needs a case in contentForKey.
      */
     private String default_Content = "";
     private String zh_Content = "";
@@ -157,8 +163,9 @@
     private String wm_other5 = "";
 
     /**
-     * Accessors in this class are plain field reads and writes with no checks, defaults or
-     * conversions. A getter returns the stored reference, and because String is immutable the
+     * Accessors named after a single field are plain reads and writes with no checks, defaults or
+     * conversions; only getLocalizedName and getLocalizedContent choose between fields. A getter
+     * returns the stored reference, and because String is immutable the
      * caller cannot alter the record through it.
      */
     public int getID() {
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Returns the name held in default_name. This class applies no fallback from a
-     * language-specific name to this default; any such choice is made by the caller.
+     * Returns the name held in default_name, whatever the language-specific names hold.
+     * getLocalizedName falls back to this value when the record has no name for a locale.
      */
     public String getDefault_name() {
         return default_name;
@@ -212,6 +219,16 @@
      */
     public void setDefault_name(String default_name) {
         this.default_name = default_name;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the name for its language and region if that
+     * is filled in, else the name for the language alone, else default_name as stored. A null or
+     * empty name counts as not filled in. The locale must not be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String language = languageKey(locale);
+        return firstFilled(nameForKey(regionKey(language, locale)), nameForKey(language), default_name);
     }
 
     public String getZh_name() {
@@ -417,6 +434,16 @@
     }
 
     /**
+     * Returns the content to show for the given locale, chosen by the same rule as
+     * getLocalizedName and ending at default_Content. The name and the content are chosen
+     * independently, so they can come from different languages if only one is translated.
+     */
+    public String getLocalizedContent(Locale locale) {
+        String language = languageKey(locale);
+        return firstFilled(contentForKey(regionKey(language, locale)), contentForKey(language), default_Content);
+    }
+
+    /**
      * Returns zh_Content as stored, which is an empty string on a freshly built object unless a
      * setter or the Parcel assigned something else.
      */
@@ -849,6 +876,95 @@
     }
 
     /**
+     * Language part of the field keys. The fields use the older codes iw and in, while a Locale
+     * may report he and id depending on the runtime version; no is served by the nb fields.
+     */
+    private static String languageKey(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "he": return "iw";
+            case "id": return "in";
+            case "no": return "nb";
+            default: return language;
+        }
+    }
+
+    /**
+     * Key with region, such as de_rde. Locale.ROOT keeps the lower-casing independent of the
+     * device language. Without a region the result matches no field.
+     */
+    private static String regionKey(String language, Locale locale) {
+        return language + "_r" + locale.getCountry().toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstFilled(String regional, String general, String fallback) {
+        if (regional != null && !regional.isEmpty()) {
+            return regional;
+        }
+        if (general != null && !general.isEmpty()) {
+            return general;
+        }
+        return fallback;
+    }
+
+    /**
+     * Name field for a key, or null if there is none. sk and sl have only a suffixed field, so
+     * the plain language leads to it whatever the region is.
+     */
+    private String nameForKey(String key) {
+        switch (key) {
+            case "zh": return zh_name;
+            case "ar": return ar_name;
+            case "ar_ril": return ar_ril_name;
+            case "bg": return bg_name;
+            case "cs": return cs_name;
+            case "cs_rcz": return cs_rcz_name;
+            case "de": return de_name;
+            case "de_rde": return de_rde_name;
+            case "en": return en_name;
+            case "en_rus": return en_rus_name;
+            case "es": return es_name;
+            case "es_res": return es_res_name;
+            case "fa": return fa_name;
+            case "fi": return fi_name;
+            case "fi_rfi": return fi_rfi_name;
+            case "fr": return fr_name;
+            case "fr_rfr": return fr_rfr_name;
+            case "hu": return hu_name;
+            case "in": return in_name;
+            case "it": return it_name;
+            case "it_rit": return it_rit_name;
+            case "iw": return iw_name;
+            case "iw_ril": return iw_ril_name;
+            case "ja": return ja_name;
+            case "km": return km_name;
+            case "ko": return ko_name;
+            case "ko_rkr": return ko_rkr_name;
+            case "lv": return lv_name;
+            case "nb": return nb_name;
+            case "nl": return nl_name;
+            case "nl_rnl": return nl_rnl_name;
+            case "pl": return pl_name;
+            case "pl_rpl": return pl_rpl_name;
+            case "pt": return pt_name;
+            case "pt_rpt": return pt_rpt_name;
+            case "ro": return ro_name;
+            case "ru": return ru_name;
+            case "ru_rru": return ru_rru_name;
+            case "sk": return sk_rsk_name;
+            case "sl": return sl_rsl_name;
+            case "sv": return sv_name;
+            case "th": return th_name;
+            case "tr": return tr_name;
+            case "tr_rtr": return tr_rtr_name;
+            case "vi": return vi_name;
+            case "vi_rvn": return vi_rvn_name;
+            case "zh_rtw": return zh_rtw_name;
+            default: return null;
+        }
+    }
+
+    /**
      * Accessors for the suffixed content fields and the remaining plain content fields, mirroring
      * the second batch of name accessors.
      */
@@ -1042,6 +1158,62 @@
 
     public void setZh_rtw_Content(String zh_rtw_Content) {
         this.zh_rtw_Content = zh_rtw_Content;
+    }
+
+    /**
+     * Content field for a key, or null if there is none; the keys are those of nameForKey.
+     */
+    private String contentForKey(String key) {
+        switch (key) {
+            case "zh": return zh_Content;
+            case "ar": return ar_Content;
+            case "ar_ril": return ar_ril_Content;
+            case "bg": return bg_Content;
+            case "cs": return cs_Content;
+            case "cs_rcz": return cs_rcz_Content;
+            case "de": return de_Content;
+            case "de_rde": return de_rde_Content;
+            case "en": return en_Content;
+            case "en_rus": return en_rus_Content;
+            case "es": return es_Content;
+            case "es_res": return es_res_Content;
+            case "fa": return fa_Content;
+            case "fi": return fi_Content;
+            case "fi_rfi": return fi_rfi_Content;
+            case "fr": return fr_Content;
+            case "fr_rfr": return fr_rfr_Content;
+            case "hu": return hu_Content;
+            case "in": return in_Content;
+            case "it": return it_Content;
+            case "it_rit": return it_rit_Content;
+            case "iw": return iw_Content;
+            case "iw_ril": return iw_ril_Content;
+            case "ja": return ja_Content;
+            case "km": return km_Content;
+            case "ko": return ko_Content;
+            case "ko_rkr": return ko_rkr_Content;
+            case "lv": return lv_Content;
+            case "nb": return nb_Content;
+            case "nl": return nl_Content;
+            case "nl_rnl": return nl_rnl_Content;
+            case "pl": return pl_Content;
+            case "pl_rpl": return pl_rpl_Content;
+            case "pt": return pt_Content;
+            case "pt_rpt": return pt_rpt_Content;
+            case "ro": return ro_Content;
+            case "ru": return ru_Content;
+            case "ru_rru": return ru_rru_Content;
+            case "sk": return sk_rsk_Content;
+            case "sl": return sl_rsl_Content;
+            case "sv": return sv_Content;
+            case "th": return th_Content;
+            case "tr": return tr_Content;
+            case "tr_rtr": return tr_rtr_Content;
+            case "vi": return vi_Content;
+            case "vi_rvn": return vi_rvn_Content;
+            case "zh_rtw": return zh_rtw_Content;
+            default: return null;
+        }
     }
 
     /**
